Every other flag on Account has a getter and setter, but the weak-password flag and the Google-verification flag do not. Callers have to reach into the public fields directly for just these two. Both flags should be readable and writable through accessors, like their neighbours.

Account is a bean-style holder. Nearly every field, including the int flags is_open_ocr and is_set_question, has a plain get/set pair. Two int flags are the exception: is_weak_pwd and is_google_verify. The comment on is_google_verify even says it has no getter or setter and travels only through the Parcel. Both values are read from JSON and parceled, so they are real state. Yet code that wants to warn about a weak password, or check whether Google verification is on, must touch the fields directly. Everywhere else it would go through accessors.

I want to add the missing accessors in the file's existing style rather than wrap them in boolean helpers. The other flags are exposed as raw ints (getIs_open_ocr returns int), and the backend may send values other than 0 and 1. Turning the flags into booleans here would pick a meaning the rest of the class never does. So I am adding getIs_weak_pwd, setIs_weak_pwd, getIs_google_verify and setIs_google_verify, returning and taking int, with names that follow the getIs_shop / setIs_shop pattern. The getters go directly after getIs_shop and the setters directly after setIs_shop, which keeps the is_ accessors grouped.

Nothing about storage or transport changes. The fields stay public with the same names, so existing direct access, such as DAO code reading and writing fields, keeps compiling. writeToParcel and the Parcel constructor are untouched, so the stream order stays as it is. The only comment that becomes false is the one on is_google_verify, and it now points to the accessors while still noting that this field is the last int in the Parcel.

A test should pin down three things. A bare new Account() gives 0 from both new getters, because the ints default to 0. Calling setIs_weak_pwd(1) and setIs_google_verify(1) makes both getters return 1. After writeToParcel and the CREATOR round trip, the same 1 values come back. Today the equivalent test can only assert on account.is_weak_pwd directly.

@@ -111,8 +111,8 @@
     public int supply_enter;
     public int supply_enter_pay;
     /**
-     * Has no getter or setter in this class; it is carried only through the Parcel, as the last
-     * int written and read.
+     * Read and written through getIs_google_verify and setIs_google_verify; in the Parcel it is
+     * the last int written and read.
      */
     public int is_google_verify;
     public int approve_supply;
@@ -257,6 +257,14 @@
 
     public String getIs_shop() {
         return is_shop;
+    }
+
+    public int getIs_weak_pwd() {
+        return is_weak_pwd;
+    }
+
+    public int getIs_google_verify() {
+        return is_google_verify;
     }
 
     public String getLoginUser() {
@@ -496,6 +504,14 @@
 
     public void setIs_shop(String is_shop) {
         this.is_shop = is_shop;
+    }
+
+    public void setIs_weak_pwd(int is_weak_pwd) {
+        this.is_weak_pwd = is_weak_pwd;
+    }
+
+    public void setIs_google_verify(int is_google_verify) {
+        this.is_google_verify = is_google_verify;
     }
 
     public void setLoginUser(String loginUser) {
